Settling a recurring payment goes wrong if the settle dialog is closed, or opened for another plan, while the expense is being sent. The expense is recorded, but its plan keeps the old date, or the other plan's date moves instead. A settlement should always advance the plan it started with and leave another open dialog alone. A plan with no id, or whose next date cannot be calculated, should fail before any expense is recorded.

The function takes `settlingPayment.value!!` into `payment` at the start, but after `addTransaction` returns it stops using that local. It reads `settlingPayment.value!!` four more times to get the start date, the recurrence, the id and the object to copy. `addTransaction` is a network call in a suspend function, and `settlingPayment` is shared UI state, so the value can probably change while the request runs. The expense then belongs to one plan, while the date update uses whatever the state holds afterwards.

Take a rent plan with `startDate` 2024-05-01 and a monthly recurrence. If the dialog is dismissed during the request, `settlingPayment.value` is null, and the first `!!` after the accepted transaction throws. The rent expense exists, the plan still says 2024-05-01, and settling it again records a second expense. If the user opens a gym plan dated 2024-05-10 instead, the update goes out with the gym plan's id, its advanced date and the category chosen for rent, and the final assignment closes the gym dialog. When every later step uses `payment`, both cases send the rent plan with its own next date, presumably 2024-06-01, and the gym plan is untouched.

The same ordering causes a second problem. `id!!` and `calculateNextDate` run only once the transaction has been accepted, although neither needs anything from the response. A plan with a null `id` therefore records an expense and then throws. I will resolve both values right after `payment` is read, so such a plan fails with no expense sent. I am keeping `!!` for the id because the header already says that a thrown failure sets `error`, and a separate message would add behaviour nobody needs here. The update itself has to stay after the `isSuccessful` check, since a rejected transaction must not move the date.

Clearing the state also needs a condition. Setting `settlingPayment.value` to null unconditionally would still close a dialog opened for another plan, so I will clear it only when the id it holds equals the settled one. I prefer comparing ids to comparing whole objects: if the user closes and reopens the same plan during the request, that dialog shows the old date and should close too. If the state is already null, nothing happens. Blocking dismissal during the request would be an alternative, but that belongs to the dialog and would leave this function dependent on it. The header comment needs to describe the single read and the conditional clearing.

This does not make the two requests atomic: if `updatePlannedPayment` itself throws, the expense stays recorded, as it does now. Tests should use a fake service that changes `settlingPayment` inside `addTransaction`, once to null and once to another plan, and check which id and date reach `updatePlannedPayment` and what the state holds at the end. Another test should pass a plan with a null id and check that `addTransaction` is never called.

@@ -1,8 +1,10 @@
 /*
  * Settles the planned payment held in settlingPayment. It records an EXPENSE transaction dated
  * today for the given amount and then moves the plan's startDate forward by its recurrence. The
- * settle and borrowed account ids come from the caller and go straight into the transaction. On
- * success it calls loadData and clears settlingPayment, which ends the settle flow. A thrown
+ * settle and borrowed account ids come from the caller and go straight into the transaction. The
+ * payment is read once at the start, so closing the settle dialog or opening it for another plan
+ * while a request runs does not change which plan is settled. On success it calls loadData and
+ * clears settlingPayment if it still holds the settled plan, which ends the settle flow. A thrown
  * failure or a non-success transaction answer sets error and leaves settlingPayment unchanged.
  */
 package com.welvavan.moneymentor.ui.recurring
@@ -33,7 +35,13 @@
     accounts: MutableState<List<AccountDto>>,
 ) {
     try {
+        // Every later step uses this value, because settlingPayment can change while a request
+        // runs.
         val payment = settlingPayment.value!!
+        // Resolved before the transaction is sent, so a plan without an id or with a date that
+        // cannot be advanced fails before any expense is recorded.
+        val paymentId = payment.id!!
+        val nextDate = calculateNextDate(payment.startDate, payment.recurrence)
         // Matches by name against the loaded categories so the transaction and updated plan carry
         // the loaded object; with no match, or no category at all, the payment's own category is
         // used.
@@ -52,12 +60,16 @@
         if (res.isSuccessful) {
             // Runs only after the transaction is accepted, so a rejected transaction never
             // advances the plan's date.
-            val nextDate = calculateNextDate(settlingPayment.value!!.startDate, settlingPayment.value!!.recurrence)
-            apiService.updatePlannedPayment(settlingPayment.value!!.id!!, settlingPayment.value!!.copy(startDate = nextDate, category = categoryObj))
+            apiService.updatePlannedPayment(
+                paymentId,
+                payment.copy(startDate = nextDate, category = categoryObj)
+            )
             loadData(scope, loading, error, apiService, upcoming, accounts, categories)
             // Cleared last, after the reload, so the settle dialog closes only once every earlier
-            // step succeeded.
-            settlingPayment.value = null
+            // step succeeded. A dialog opened for another plan in the meantime stays open.
+            if (settlingPayment.value?.id == paymentId) {
+                settlingPayment.value = null
+            }
         } else {
             error.value = "Failed to create transaction: ${res.code()}"
         }
